Each parking-lot entry in the monthly-package list carries three coordinate pairs (Baidu, GCJ and plain latitude/longitude), each as loose boxed numbers. Any screen that wants to place or sort a lot has to null-check every half itself, has no way to tell a half-missing or out-of-range pair from a good one, and cannot fall back to another pair. When the server leaves the distance out, nothing can work one out either. Entries should report which pairs are usable, pick one in a chosen order, and measure distance from a point in the same system.

The list entry is a plain Gson bean. It holds baidu_la and baidu_lo, gcj_la and gcj_lo, and latitude and longitude as six independent boxed Double fields. Each has its own getter and setter. The comment on the Baidu pair already warns that a getter returns null when the key was absent and that unboxing that null throws NullPointerException. The bean offers no way to treat a pair as a pair, so every caller has to check both halves separately. The map home screen does exactly that: it tests getBaiduLa and getBaiduLo for null before building a LatLng.

That check is the only protection today, and it is incomplete. A pair such as latitude 39.9 with longitude null is caught. A pair such as latitude 120 with longitude 116.4 is not, and it goes straight into a map object. If the Baidu pair is missing but the GCJ or plain pair is complete, the caller simply gives up, because nothing in the entry says that another pair could be used. The distance and distance_local fields are boxed Integers. When the server omits them they are null, and the entry has no way to measure how far away it is.

The gap sits in the model, not in any one screen. The model is the only place that knows which key belongs to which system. I want the entry to answer four questions itself. What are the numbers for a given system? Is that system's pair usable? Which usable system comes first in an order the caller chooses? How far is the entry from a given point in that same system?

I name the systems with a small enum nested in ListDTO: BAIDU, GCJ and GENERIC. The last one maps to the un-prefixed latitude and longitude keys. The enum holds no fields and is not stored, so Gson reads and writes exactly the keys it does today. An enum is Serializable, and adding one does not add instance state to the entry. That matters because the entry travels between activities as a Serializable extra. I also add a static final earth radius. Gson skips static fields by default, so the JSON shape stays the same.

I could have added methods per system, such as hasBaiduCoordinates and hasGcjCoordinates. That would triple every helper and make a caller-chosen fallback order awkward. With one parameterised accessor, getLatitudeIn and getLongitudeIn, each helper needs only a single switch. The existing getters stay exactly as they are, because other screens call them by name. The new accessors return the stored value unchanged, with no range check, so they behave like the old getters. A null system returns null, so nothing throws.

Validity lives in one private static check. Both halves must be non-null, latitude must lie within minus 90 to 90, and longitude within minus 180 to 180. The range comparisons also reject NaN, because every comparison with NaN is false, and they reject infinities, because those fall outside the range. An extra isNaN test would change nothing. I do not treat a 0,0 pair as missing. That would be a guess about what the server sends, and 0,0 is a legal point. hasCoordinates applies the check to one system, and hasAnyCoordinates asks whether any system passes.

firstAvailableSystem takes the caller's preferred order as varargs and returns the first system whose pair passes. It returns null when none does. With no arguments, or a null array, it walks the enum order: BAIDU, GCJ, GENERIC. Baidu comes first because the map screens already use it. Null entries inside the array are harmless, because hasCoordinates of null is false.

For distance I use the haversine formula on a mean earth radius of 6371008.8 metres. The formula is short, needs only java.lang.Math, and stays accurate over the short distances that matter for choosing a car park. Before the square roots I clamp the intermediate term to the range 0 to 1. Floating-point rounding can push it just past 1 for near-antipodal points, and then Math.sqrt(1 - a) would return NaN. Longitude differences across the antimeridian need no special handling, because the formula uses only the sine of half the difference.

distanceMetersTo returns a boxed Double, and null when the entry has no usable pair in the asked system or the target point is out of range. That matches the file's convention that missing stays null instead of becoming 0. The method deliberately does not convert between systems. Converting Baidu to GCJ would be a separate, lossy job, and mixing systems silently would give distances that are off by hundreds of metres. The caller must pass a point in the same system it names, and the javadoc says so.

isWithinMeters is a thin predicate over distanceMetersTo, meant for filtering lots around a user's position. A negative radius never matches. A NaN radius also fails, since the comparison is false. A missing pair fails too, instead of throwing.

I leave distance and distanceLocal alone. Their units and meaning come from the server, and the existing comment says nothing here picks one over the other. That stays true. The new method is a separate measurement and never writes to either field. I extend that comment and the getDistance javadoc to point at the local measurement for when the server value is null.

Other comments need to follow. The file header gains a sentence about the pair helpers. The Baidu comment now points to hasCoordinates as the check to make before unboxing. The GCJ pair and the plain latitude/longitude pair get short comments naming their enum constant. getBaiduLa gets a javadoc with the same advice. None of these comments claims that the old getters changed.

Here are two examples. Take an entry with baiduLa 39.9, baiduLo null, gcjLa 39.91, gcjLo 116.40, and no plain pair. Today a caller sees only that the Baidu longitude is null and drops the lot. With the new lines, hasCoordinates(BAIDU) is false, firstAvailableSystem() returns GCJ, and hasAnyCoordinates() is true. Now take an entry whose plain pair is 30.0, 120.0. distanceMetersTo(GENERIC, 31.0, 120.0) gives one degree of arc, 6371008.8 times pi over 180, about 111195 metres. distanceMetersTo(GENERIC, 30.0, 120.0) gives 0.0, and the same call with BAIDU gives null. If that plain latitude were 120 instead, hasCoordinates(GENERIC) would be false, where today getLatitude would hand back 120 without complaint.

Tests should pin down the following. A pair with one half missing is unusable. The bounds ±90 and ±180 themselves are usable. 90.0001 and NaN are not. firstAvailableSystem respects the given order and falls back to the enum order when given nothing. Distance is zero for identical points and about 111195 metres for one degree of latitude. Null comes back for an out-of-range target. A Gson round trip of an entry still produces exactly the same keys as before, with no earth radius or system field appearing.

@@ -3,7 +3,9 @@
  * to ByPageResponse. Each ListDTO maps JSON keys to camelCase fields through Gson's
  * SerializedName, while the un-annotated fields use their own names as keys under Gson's default
  * naming. Coordinates and distances use boxed types, so a missing value stays null instead of
- * becoming 0. Each entry carries its own list of ParkRuleBean rules.
+ * becoming 0. Each entry carries its own list of ParkRuleBean rules. Each entry can also report
+ * which of its three coordinate pairs is complete and in range, pick the first usable one in a
+ * chosen order, and measure a straight-line distance to a point given in the same system.
  */
 package com.zenvetia.xdpark.model;
 
@@ -34,6 +36,24 @@
      * Static, so entries can be built and deserialized without an outer response instance.
      */
     public static class ListDTO implements Serializable {
+
+        /**
+         * The three coordinate pairs an entry may carry. BAIDU reads baidu_la and baidu_lo, GCJ
+         * reads gcj_la and gcj_lo, and GENERIC reads latitude and longitude. The pairs are never
+         * converted into one another; each system is only compared with points in that same
+         * system.
+         */
+        public enum CoordinateSystem {
+            BAIDU,
+            GCJ,
+            GENERIC
+        }
+
+        /**
+         * Mean earth radius used by distanceMetersTo. Static, so Gson neither reads nor writes it.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
         @SerializedName("parkpot_name")
         private String parkpotName;
         @SerializedName("address")
@@ -41,13 +61,18 @@
 
         /**
          * Boxed Double: the coordinate getters return null when the key was absent, and unboxing
-         * that into a double throws NullPointerException.
+         * that into a double throws NullPointerException. hasCoordinates(CoordinateSystem.BAIDU)
+         * reports whether both halves are present and in range before a caller unboxes them.
          */
         @SerializedName("baidu_la")
         private Double baiduLa;
         @SerializedName("baidu_lo")
         private Double baiduLo;
 
+        /**
+         * The pair read through CoordinateSystem.GCJ; stored as sent, never derived from the
+         * Baidu pair.
+         */
         @SerializedName("gcj_la")
         private Double gcjLa;
         @SerializedName("gcj_lo")
@@ -101,7 +126,8 @@
 
         /**
          * distance and distanceLocal come from two different keys and are stored apart; nothing
-         * here picks one over the other.
+         * here picks one over the other. distanceMetersTo measures from the entry's own
+         * coordinates instead and never writes to either field.
          */
         @SerializedName("distance")
         private Integer distance;
@@ -112,6 +138,9 @@
          */
         @SerializedName("parkpot_img_url")
         private String parkpotImgUrl;
+        /**
+         * The pair read through CoordinateSystem.GENERIC.
+         */
         @SerializedName("latitude")
         private Double latitude;
         @SerializedName("longitude")
@@ -139,7 +168,8 @@
 
         /**
          * Returns the boxed Integer as stored; assigning it to an int when the key was missing
-         * throws NullPointerException.
+         * throws NullPointerException. When it is null, distanceMetersTo can still measure a
+         * distance from a usable coordinate pair.
          */
         public Integer getDistance() {
             return distance;
@@ -157,6 +187,41 @@
             this.distanceLocal = distanceLocal;
         }
 
+        /**
+         * Straight-line (great-circle) distance in metres from this entry's pair in the given
+         * system to the given point, which must be expressed in that same system. Returns null
+         * when this entry has no usable pair there or the given point is out of range, so the
+         * server-sent distance fields are never overwritten or guessed.
+         */
+        public Double distanceMetersTo(CoordinateSystem system, double targetLatitude,
+                                       double targetLongitude) {
+            if (!hasCoordinates(system) || !isValidPair(targetLatitude, targetLongitude)) {
+                return null;
+            }
+            double fromLatitude = Math.toRadians(getLatitudeIn(system));
+            double toLatitude = Math.toRadians(targetLatitude);
+            double deltaLatitude = toLatitude - fromLatitude;
+            double deltaLongitude = Math.toRadians(targetLongitude - getLongitudeIn(system));
+            double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                    * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+            a = Math.min(1.0, Math.max(0.0, a));
+            return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
+
+        /**
+         * True when this entry has a usable pair in the given system and lies no farther than
+         * radiusMeters from the given point in that system. A negative radius never matches.
+         */
+        public boolean isWithinMeters(CoordinateSystem system, double targetLatitude,
+                                      double targetLongitude, double radiusMeters) {
+            if (radiusMeters < 0) {
+                return false;
+            }
+            Double meters = distanceMetersTo(system, targetLatitude, targetLongitude);
+            return meters != null && meters <= radiusMeters;
+        }
+
         public String getParkpotName() {
             return parkpotName;
         }
@@ -193,6 +258,10 @@
             this.address = address;
         }
 
+        /**
+         * Null when baidu_la was absent; check hasCoordinates(CoordinateSystem.BAIDU) before
+         * unboxing.
+         */
         public Double getBaiduLa() {
             return baiduLa;
         }
@@ -241,6 +310,69 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Returns the latitude stored for the given system, or null when that key was absent or
+         * no system is given. The value is returned as stored, without any range check.
+         */
+        public Double getLatitudeIn(CoordinateSystem system) {
+            if (system == null) {
+                return null;
+            }
+            switch (system) {
+                case BAIDU:
+                    return baiduLa;
+                case GCJ:
+                    return gcjLa;
+                default:
+                    return latitude;
+            }
+        }
+
+        /**
+         * Returns the longitude stored for the given system, or null when that key was absent or
+         * no system is given. The value is returned as stored, without any range check.
+         */
+        public Double getLongitudeIn(CoordinateSystem system) {
+            if (system == null) {
+                return null;
+            }
+            switch (system) {
+                case BAIDU:
+                    return baiduLo;
+                case GCJ:
+                    return gcjLo;
+                default:
+                    return longitude;
+            }
+        }
+
+        /**
+         * True when both halves of the pair for the given system are present, latitude lies within
+         * -90..90 and longitude within -180..180. A pair with only one half is not usable.
+         */
+        public boolean hasCoordinates(CoordinateSystem system) {
+            return isValidPair(getLatitudeIn(system), getLongitudeIn(system));
+        }
+
+        public boolean hasAnyCoordinates() {
+            return firstAvailableSystem() != null;
+        }
+
+        /**
+         * Returns the first system, in the order given, for which hasCoordinates holds, or null
+         * when none does. With no systems given the order is BAIDU, GCJ, GENERIC.
+         */
+        public CoordinateSystem firstAvailableSystem(CoordinateSystem... preferred) {
+            CoordinateSystem[] order = preferred == null || preferred.length == 0
+                    ? CoordinateSystem.values() : preferred;
+            for (CoordinateSystem system : order) {
+                if (hasCoordinates(system)) {
+                    return system;
+                }
+            }
+            return null;
+        }
+
         public String getParkpotClassify() {
             return parkpotClassify;
         }
@@ -280,5 +412,15 @@
         public void setParkpotTypeStr(String parkpotTypeStr) {
             this.parkpotTypeStr = parkpotTypeStr;
         }
+
+        /**
+         * Both halves present and in range. The range comparisons also reject NaN and infinities.
+         */
+        private static boolean isValidPair(Double lat, Double lon) {
+            if (lat == null || lon == null) {
+                return false;
+            }
+            return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+        }
     }
 }
